The return-no-source match rule only works fully for tenants whose rows were created by the current code. save() reads the rule's id right away, so it fails if get() has never been called. It also updates only items that already exist, so a setting added to the rule later, such as the WMS return warehouse type, is silently dropped on save and never returned by get(). In addition, the very first get() returns an empty response instead of the defaults it has just stored. Settings should persist and read back reliably whatever state the stored rule is in.

Today save() starts with getDgStrategyRuleEo() and immediately calls ruleEo.getId(). That query returns null when no rule row exists, and only get() inserts the rule, through addData(). So a tenant whose first interaction is a save hits a NullPointerException before anything is written. The code's own comment admits this: the rule row must already exist.

The second gap is in the item loop. save() selects the items stored for the rule and switches over them. It never looks at MATCH_TYPES, the list of settings the rule is supposed to have. addData() seeds one item per MATCH_TYPES entry, but only once, at the moment the rule is created. A tenant seeded before an entry joined MATCH_TYPES, for example WMS_RETURN_WAREHOUSE_TYPE, has no item for it. A save then ignores the requested warehouse type without any error, and get() never fills that field. The comment in save() says this outright: a setting with no stored item is silently ignored.

The third gap is that get() seeds defaults on the first call and then returns a freshly constructed, empty DTO. The caller sees nulls for the enabled flag, the work mode and the summary method, even though "0" has just been stored for each of them.

All three have one cause. Seeding is an all-or-nothing step that happens only in get(), and only when the rule is missing. I want a single seeding path that both get() and save() go through, and that fills in whatever is absent: the rule, any item, or both.

I plan to split it into two pieces. The first is a getOrCreateDgStrategyRuleEo() helper. It calls the existing query and, when that returns null, calls addData(). addData() now inserts only the rule and returns it. The second is loadConfItems(ruleId). It selects the stored items, walks MATCH_TYPES, and inserts a default item for every type that has no item with a matching strategy type code. It adds each new item to the list it returns, so the caller's switch sees it in the same pass. Building a default item moves out of addData() into buildDefaultConfItem(ruleId, type), with the same content type, content, enable flag and MD5 rule as before. A brand-new rule therefore gets exactly the five items it used to get, just through the general path.

The code suggests another option: keep addData() as the only seeder and call it from save() too. That would fix save-before-get, but not the missing-item case, because addData() only runs when the rule itself is missing. Writing a separate backfill loop next to addData() would leave two places that decide what a default item looks like. One shared builder plus one "fill what is missing" loop avoids that duplication. It also makes addData()'s own item loop redundant, so removing that loop from addData() is the natural consequence.

I compare items to MATCH_TYPES with Objects.equals(item.getStrategyType(), type.getCode()). That is the same pairing the class already uses: addData() sets the strategy type from getCode(), and forCode() reads it back. I copy the selected items into a fresh list built with Lists.newArrayList() before appending, so I never mutate whatever list the domain returns. CollUtil.isNotEmpty guards that copy. No new imports are needed, since both utilities are already imported and the stream call comes from the standard library.

In save(), the time item now always exists after loadConfItems(). The comment saying the format is checked only "when a time item exists and a time was given" becomes partly false, so I reduce it to "when a time was given". Behaviour there is unchanged: the format check still runs only for a non-null time. A disabled save still clears the time, so a freshly seeded time item keeps its null content. updateContentWithCheck() treats null against null as unchanged and skips the write.

A newly seeded item is inserted and then possibly updated in the same save() call through updateSelective. That relies on insert filling in the item's id, just as addData() already relies on the rule's id being read back after insert. That is probably how the domain behaves, but it is worth confirming in a test. Because save() is transactional with rollbackFor = Exception.class, a scheduler failure later in the call now also rolls back any rule or items seeded during that call. I note this in the save() Javadoc.

get() is not transactional. A failure halfway through seeding there could leave the rule with only some items. That was already possible with addData(). The difference now is that the next get() or save() heals the gap, because loadConfItems() fills in whatever is still missing. I leave the transaction settings as they are.

Example one: a tenant whose rule has four items but none for WMS_RETURN_WAREHOUSE_TYPE saves with matchEnabled 1, autoMatchTime "08:30:00" and wmsReturnWarehouseType "2". Today the four existing items are updated, the warehouse type is dropped, and a later get() returns null for it. With the new lines, loadConfItems() first inserts the missing item with STRING content type and null content. The switch then stores "2", and get() returns "2". The job expression is "00 30 08 * * ? *" in both cases.

Example two: a first call to get() on a tenant with nothing stored. Today it inserts the rule and five items and returns a DTO where every field is null. With the new lines it inserts the same rows and then reads them. The result has matchEnabled 0, matchUnsucessWorkMode 0 and summaryMethod 0, with autoMatchTime and wmsReturnWarehouseType still null. A first save() with matchEnabled 0 on such a tenant no longer throws. It seeds the rule and items, stores "0" for the enabled flag (unchanged, so no update), writes the work mode and summary method, and makes no scheduler call beyond the lookup, since no job exists.

These are changes a caller notices. The first get() now returns defaults instead of nulls. A get() on an older tenant returns 0 rather than null for any newly backfilled numeric setting. save() no longer fails when get() has not run first. Everything else stays as it is: the switch cases and their parsing, the scheduler logic, the stored format, and the MD5 of seeded items.

Several comments become false and need to follow the code. These are the save() Javadoc, the note above the item selection in save(), the get() Javadoc about an empty first response, addData()'s remark about item insertion order, and getDgStrategyRuleEo()'s remark that get() is the trigger for seeding.

Tests should cover four cases. First, save() with no rule present creates the rule and five items and applies the request. Second, a rule missing one MATCH_TYPES item gains exactly that item on get() and on save(), and no duplicates appear on a second call. Third, the first get() returns 0 for the three numeric fields. Fourth, a disabled save on a freshly seeded rule leaves the time item's content null.

@@ -131,15 +131,15 @@
 
 
     /**
-     * The rule row must already exist, since its id is read right away; get() is the only method
-     * here that inserts it. Under rollbackFor = Exception.class, any exception thrown here,
-     * including one from the scheduler calls, rolls back the item updates made earlier in this
-     * call.
+     * The rule row and any missing items are seeded first when absent, so save works before get()
+     * has ever been called. Under rollbackFor = Exception.class, any exception thrown here,
+     * including one from the scheduler calls, rolls back the seeded rows and the item updates made
+     * earlier in this call.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void save(DgStrategyReturnNoSourceMatchRuleReqDto reqDto) {
-        DgStrategyRuleEo ruleEo = getDgStrategyRuleEo();
+        DgStrategyRuleEo ruleEo = getOrCreateDgStrategyRuleEo();
 
         // Only a matchEnabled of exactly 1 counts as on; null, 0 or any other value turns the job
         // off.
@@ -154,11 +154,9 @@
             reqDto.setAutoMatchTime(null);
         }
 
-        StrategyConfItemEo strategyConfItemEo = new StrategyConfItemEo();
-        strategyConfItemEo.setRuleId(ruleEo.getId());
-        // Only items that already exist for the rule are updated; none are added here, so a
-        // setting with no stored item is silently ignored.
-        List<StrategyConfItemEo> confItemEos = this.dgStrategyConfItemDomain.selectList(strategyConfItemEo);
+        // Every setting in MATCH_TYPES gets a stored item before the loop, so a setting added
+        // after the rule was first seeded is written instead of silently ignored.
+        List<StrategyConfItemEo> confItemEos = loadConfItems(ruleEo.getId());
         for (StrategyConfItemEo confItemEo : confItemEos) {
             DgStrategyConfItemTypeEnum confItemTypeEnum = DgStrategyConfItemTypeEnum.forCode(confItemEo.getStrategyType());
             switch (confItemTypeEnum) {
@@ -168,8 +166,8 @@
                     break;
                 case RETURN_NO_SOURCE_MATCH_TIME: // 退无头件规则设置--自动匹配时间
                     if(Objects.nonNull(reqDto.getAutoMatchTime())) {
-                        // The format is checked only when a time item exists and a time was given,
-                        // so a bad time fails before that item is written.
+                        // The format is checked only when a time was given, so a bad time fails
+                        // before that item is written.
                         AssertUtils.isTrue(isValidTimeFormat(reqDto.getAutoMatchTime()), "时间格式不正确");
                         updateContentWithCheck(confItemEo, reqDto.getAutoMatchTime());
                     }
@@ -248,46 +246,41 @@
     }
 
     /**
-     * On the very first call the defaults are inserted but the returned DTO stays empty; stored
-     * values are read only on later calls.
+     * The rule and any missing items are seeded with defaults first, so even the very first call
+     * returns the default values: 0 for the numeric settings and null for the time and warehouse
+     * type.
      */
     @Override
     public DgStrategyReturnNoSourceMatchRuleRespDto get() {
-        DgStrategyRuleEo ruleEo = getDgStrategyRuleEo();
+        DgStrategyRuleEo ruleEo = getOrCreateDgStrategyRuleEo();
 
         DgStrategyReturnNoSourceMatchRuleRespDto respDto = new DgStrategyReturnNoSourceMatchRuleRespDto();
-        if(Objects.isNull(ruleEo)) {
-            addData();
-        } else {
-            StrategyConfItemEo strategyConfItemEo = new StrategyConfItemEo();
-            strategyConfItemEo.setRuleId(ruleEo.getId());
-            List<StrategyConfItemEo> confItemEos = this.dgStrategyConfItemDomain.selectList(strategyConfItemEo);
-
-            for (StrategyConfItemEo confItemEo : confItemEos) {
-                DgStrategyConfItemTypeEnum confItemTypeEnum = DgStrategyConfItemTypeEnum.forCode(confItemEo.getStrategyType());
-                switch (confItemTypeEnum) {
-                    case RETURN_NO_SOURCE_MATCH_ENABLED: // 退无头件规则设置--是否开启自动匹配
-                        // Integer.parseInt throws NumberFormatException on null or non-numeric
-                        // content; addData seeds the numeric items with "0" so they parse.
-                        respDto.setMatchEnabled(Integer.parseInt(confItemEo.getContent()));
-                        break;
-                    case RETURN_NO_SOURCE_MATCH_TIME: // 退无头件规则设置--自动匹配时间
-                        // Time and warehouse type are returned as stored text, which is null until
-                        // save writes them.
-                        respDto.setAutoMatchTime(confItemEo.getContent());
-                        break;
-                    case RETURN_NO_SOURCE_MATCH_UNSUCCESS_WORK_MODE: // 退无头件规则设置--匹配不成功处理模式
-                        respDto.setMatchUnsucessWorkMode(Integer.parseInt(confItemEo.getContent()));
-                        break;
-                    case RETURN_NO_SOURCE_MATCH_SUMMARY_METHOD: // 退无头件规则设置--多SKU汇总方式
-                        respDto.setSummaryMethod(Integer.parseInt(confItemEo.getContent()));
-                        break;
-                    case WMS_RETURN_WAREHOUSE_TYPE: // 退无头件规则设置--WMS退货入库单仓库类型
-                        respDto.setWmsReturnWarehouseType(confItemEo.getContent());
-                        break;
-                    default:
-                        break;
-                }
+        List<StrategyConfItemEo> confItemEos = loadConfItems(ruleEo.getId());
+
+        for (StrategyConfItemEo confItemEo : confItemEos) {
+            DgStrategyConfItemTypeEnum confItemTypeEnum = DgStrategyConfItemTypeEnum.forCode(confItemEo.getStrategyType());
+            switch (confItemTypeEnum) {
+                case RETURN_NO_SOURCE_MATCH_ENABLED: // 退无头件规则设置--是否开启自动匹配
+                    // Integer.parseInt throws NumberFormatException on null or non-numeric
+                    // content; buildDefaultConfItem seeds the numeric items with "0" so they parse.
+                    respDto.setMatchEnabled(Integer.parseInt(confItemEo.getContent()));
+                    break;
+                case RETURN_NO_SOURCE_MATCH_TIME: // 退无头件规则设置--自动匹配时间
+                    // Time and warehouse type are returned as stored text, which is null until
+                    // save writes them.
+                    respDto.setAutoMatchTime(confItemEo.getContent());
+                    break;
+                case RETURN_NO_SOURCE_MATCH_UNSUCCESS_WORK_MODE: // 退无头件规则设置--匹配不成功处理模式
+                    respDto.setMatchUnsucessWorkMode(Integer.parseInt(confItemEo.getContent()));
+                    break;
+                case RETURN_NO_SOURCE_MATCH_SUMMARY_METHOD: // 退无头件规则设置--多SKU汇总方式
+                    respDto.setSummaryMethod(Integer.parseInt(confItemEo.getContent()));
+                    break;
+                case WMS_RETURN_WAREHOUSE_TYPE: // 退无头件规则设置--WMS退货入库单仓库类型
+                    respDto.setWmsReturnWarehouseType(confItemEo.getContent());
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -297,9 +290,9 @@
     /**
      * 没有数据就新增默认的一条
      */
-    private void addData() {
-        // Strategy type and rule code must match getDgStrategyRuleEo's query, or each get() would
-        // insert another rule.
+    private DgStrategyRuleEo addData() {
+        // Strategy type and rule code must match getDgStrategyRuleEo's query, or each get() or
+        // save() would insert another rule.
         DgStrategyRuleEo eo = new DgStrategyRuleEo();
         eo.setStrategyType(DgCisStrategyOrderTypeEnum.RETURN_NO_SOURCE_MATCH_RULE.getCode());
         eo.setRuleCode("returnNoSourceMatchRule");
@@ -307,37 +300,78 @@
         eo.setPlatForm(DgPlatFormEnum.PLATFORM_2C.getCode());
         eo.setPeriodicStatus(1);
         this.dgStrategyRuleDomain.insert(eo);
-        // The id read back after insert becomes the ruleId of every seeded item, so the items must
-        // be inserted after the rule.
-        Long id = eo.getId();
-
-        // One item is seeded for each of the five MATCH_TYPES, all enabled.
-        MATCH_TYPES.forEach(confItemTypeEnum -> {
-            StrategyConfItemEo confItemEo = new StrategyConfItemEo();
-            confItemEo.setRuleId(id);
-            confItemEo.setStrategyType(confItemTypeEnum.getCode());
-            confItemEo.setStrategyTypeName(confItemTypeEnum.getDesc());
-            confItemEo.setEnable(1);
-
-            // 不同itemType值不一样
-            if(STRING_TYPES.contains(confItemTypeEnum)) {
-                confItemEo.setContentType(CisStrategyContentTypeEnum.STRING.getCode());
-                confItemEo.setContent(null);
-            } else {
-                confItemEo.setContentType(CisStrategyContentTypeEnum.NUMBER.getCode());
-                confItemEo.setContent("0");
+        // Only the rule is inserted here; its id, read back after insert, becomes the ruleId of the
+        // items that loadConfItems seeds afterwards.
+        return eo;
+    }
+
+    /**
+     * Builds the default item for one setting, enabled, with null STRING content for STRING_TYPES
+     * and "0" NUMBER content otherwise.
+     */
+    private StrategyConfItemEo buildDefaultConfItem(Long ruleId, DgStrategyConfItemTypeEnum confItemTypeEnum) {
+        StrategyConfItemEo confItemEo = new StrategyConfItemEo();
+        confItemEo.setRuleId(ruleId);
+        confItemEo.setStrategyType(confItemTypeEnum.getCode());
+        confItemEo.setStrategyTypeName(confItemTypeEnum.getDesc());
+        confItemEo.setEnable(1);
+
+        // 不同itemType值不一样
+        if(STRING_TYPES.contains(confItemTypeEnum)) {
+            confItemEo.setContentType(CisStrategyContentTypeEnum.STRING.getCode());
+            confItemEo.setContent(null);
+        } else {
+            confItemEo.setContentType(CisStrategyContentTypeEnum.NUMBER.getCode());
+            confItemEo.setContent("0");
+        }
+
+        // StringUtils.joinWith writes a null element as empty, so the hashed text is "1#" for
+        // string items and "1#0" for numeric ones.
+        confItemEo.setMd5(MD5Util.getMd5ByString(StringUtils.joinWith("#", confItemEo.getEnable(), confItemEo.getContent())));
+        return confItemEo;
+    }
+
+    /**
+     * Returns the rule row, inserting it first when none exists yet.
+     */
+    private DgStrategyRuleEo getOrCreateDgStrategyRuleEo() {
+        DgStrategyRuleEo ruleEo = getDgStrategyRuleEo();
+        if (Objects.isNull(ruleEo)) {
+            ruleEo = addData();
+        }
+        return ruleEo;
+    }
+
+    /**
+     * Loads the rule's items and inserts a default item for every MATCH_TYPES entry that has none,
+     * so settings introduced after the rule was first seeded are stored and returned too. The
+     * inserted items are part of the returned list.
+     */
+    private List<StrategyConfItemEo> loadConfItems(Long ruleId) {
+        StrategyConfItemEo strategyConfItemEo = new StrategyConfItemEo();
+        strategyConfItemEo.setRuleId(ruleId);
+        List<StrategyConfItemEo> confItemEos = this.dgStrategyConfItemDomain.selectList(strategyConfItemEo);
+        List<StrategyConfItemEo> result = Lists.newArrayList();
+        if (CollUtil.isNotEmpty(confItemEos)) {
+            result.addAll(confItemEos);
+        }
+
+        for (DgStrategyConfItemTypeEnum confItemTypeEnum : MATCH_TYPES) {
+            boolean exists = result.stream()
+                    .anyMatch(item -> Objects.equals(item.getStrategyType(), confItemTypeEnum.getCode()));
+            if (!exists) {
+                StrategyConfItemEo defaultItem = buildDefaultConfItem(ruleId, confItemTypeEnum);
+                this.dgStrategyConfItemDomain.insert(defaultItem);
+                result.add(defaultItem);
+                log.info("补充缺失的策略项: {}", confItemTypeEnum.getDesc());
             }
-
-            // StringUtils.joinWith writes a null element as empty, so the hashed text is "1#" for
-            // string items and "1#0" for numeric ones.
-            confItemEo.setMd5(MD5Util.getMd5ByString(StringUtils.joinWith("#", confItemEo.getEnable(), confItemEo.getContent())));
-            this.dgStrategyConfItemDomain.insert(confItemEo);
-        });
-    }
-
-    /**
-     * Returns null when no matching rule exists, which get() treats as the trigger to seed
-     * defaults.
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when no matching rule exists, which getOrCreateDgStrategyRuleEo treats as the
+     * trigger to seed the rule.
      */
     private DgStrategyRuleEo getDgStrategyRuleEo() {
         DgStrategyRuleEo queryEo = new DgStrategyRuleEo();
